The host of the ocean tutorial is told only that it is over. That one signal covers four different situations: the user pressed "Start" on the last page, the user backed out from the first page, the config has the tutorial switched off, or it has already been shown often enough. A host that wants to offer the tutorial again, or learn where people give up, cannot tell these apart.

Let the listener also learn how the tutorial ended, how far the user got and how many pages there are. Existing listeners must keep working untouched, and the show count must not change.

The Listener interface has a single method, onFinish(), and it takes no arguments. Three paths in this class lead to it. In start, the listener is called at once when the config does not enable the tutorial or when the stored count has reached maxShows. The Back callback calls finishTutorial when popBackStack returns false. The Next button calls the same finishTutorial when there is no following page. Each path knows why it is ending things, and that knowledge is dropped before the listener hears anything.

The two reasons in start are even folded into one condition with an or, so the reason is lost already inside that function. A disabled tutorial is a decision of the config, while a used-up count is a consequence of the user having seen it. A host would react differently to each, so I want them kept separate and not merged into one "not shown" value.

The obvious way to carry the information is a parameter on onFinish itself, but that breaks every implementer. MainActivity passes an object implementing OceanTutorActivity.Listener, and so does the existing test, and both must still compile. So onFinish stays exactly as it is and the interface gains a second method, onOutcome, with an empty body. A listener that does not care ignores it and sees the same single call as today.

For order, I call onOutcome immediately before onFinish. A host probably moves on to its next screen in onFinish, so anything it wants to decide on should already be in its hands by then. The other order would force an interested host to wait for a second call after it has been told that the tutorial is over, which is awkward for no gain.

The outcome itself is an enum with four values: DISABLED, SHOWN_ENOUGH, LEFT and COMPLETED. A boolean "completed" would be shorter, but it could not separate a user who backed out from a user who was never shown anything, and that is exactly the distinction missing today. In start a when expression picks the first two, testing the config flag before the stored count, just as the present condition does. If both apply, the answer is DISABLED, and the count is still only read when the tutorial is enabled.

How far the user got needs a little state. Going forward happens in one spot here, the Next button's click handler, which calls navController.navigate with the following page. I route that through a small openPage function that navigates and then raises furthestPage to the position of the page just opened. The field starts at 1, because the first page opens without any click. Using the maximum matters: a user who reaches the third page, pages back to the first and then leaves has still got as far as the third, and the host should hear 3.

I considered a destination listener on the nav controller instead. It would also catch a page navigating on its own, but it would fire again each time the activity is recreated and would resolve the nav controller during onCreate, where the present code only touches it on a click or on Back. Since the forward step is made by the button this class sets up, the click is enough. Whether any page fragment navigates by itself is something I still have to check; if one does, it should go through the same button.

A page number means little without a total, so onOutcome also passes the page count. The list of pages is an instance property, while start runs in the companion before any activity exists. Moving the list into the companion lets both ending paths use the same pages.size, and the code in the class body keeps reading it by the same name. For the two outcomes where nothing was displayed, furthestPage is 0, which cannot be confused with a real position because those count from 1.

Rotation needs care. The activity is recreated and an ordinary field would fall back to 1, so a user who had paged forward would be reported as stuck on the first page. I write furthestPage in onSaveInstanceState and read it back in onCreate, with 1 as the default for a fresh start. The listener is held by the companion, so it survives such a recreation. It does not survive the death of the process; in that case nobody is left to tell, which is already so for onFinish.

Take an enabled config with maxShows of 3 and a stored count of 3. Today start calls onFinish and returns, and the host learns nothing more. With the new lines the listener first gets onOutcome(SHOWN_ENOUGH, 0, 1), since the list holds one page, and then onFinish. With a stored count of 2 the activity opens. Pressing Back there gives a bare onFinish today and onOutcome(LEFT, 1, 1) followed by onFinish afterwards, while pressing the button gives onOutcome(COMPLETED, 1, 1) and then onFinish.

The show count is deliberately left alone. finishTutorial still calls markShown(true) first, whichever outcome it is handed, so leaving early uses up one show just as it does now. It would be tempting to count only completed runs now that the difference is known, but that would change how often people see the tutorial, and a host that wants such a rule can now build it from the outcome. The listener is also still cleared after the calls, so a second finish cannot report a second outcome.

Tests should pin the four outcomes with their page numbers, and that onOutcome comes before onFinish, each exactly once. One case should have a disabled config and a used-up count together and expect DISABLED. Another should implement only onFinish and still be called. A recreation test should check that Back afterwards still reports LEFT with position 1; with a single page in the list, a stronger check of the restored position has to wait until a second page exists.

@@ -25,11 +25,35 @@
 
     interface Listener {
         fun onFinish()
+
+        /**
+         * Called right before [onFinish] and tells how the tutorial ended. [furthestPage] is the
+         * position of the furthest page the user opened, counted from 1 up to [pageCount]; it is 0
+         * when the tutorial was not shown at all.
+         */
+        fun onOutcome(outcome: Outcome, furthestPage: Int, pageCount: Int) {}
+    }
+
+    enum class Outcome {
+        /** Not shown: the config does not enable the tutorial. */
+        DISABLED,
+
+        /** Not shown: it was already shown maxShows times. */
+        SHOWN_ENOUGH,
+
+        /** The user went back from the first page. */
+        LEFT,
+
+        /** The user pressed "Start" on the last page. */
+        COMPLETED
     }
 
     companion object {
         private const val PREFS = "ocean_tutor_prefs"
         private const val KEY_SHOWS = "tutor_shows"
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
+        private val pages = listOf(R.id.tutor1Fragment)
 
         private var config: TutorConfig? = null
         private var listener: Listener? = null
@@ -38,10 +62,16 @@
 
         /**
          * Opens the tutorial when the config enables it and it was shown fewer than maxShows
-         * times; otherwise the listener hears at once that the tutorial is over.
+         * times; otherwise the listener hears at once why it is not shown and that it is over.
          */
         fun start(context: Context, config: TutorConfig, listener: Listener) {
-            if (!config.isTutorialEnabled || prefs(context).getInt(KEY_SHOWS, 0) >= config.maxShows) {
+            val notShown = when {
+                !config.isTutorialEnabled -> Outcome.DISABLED
+                prefs(context).getInt(KEY_SHOWS, 0) >= config.maxShows -> Outcome.SHOWN_ENOUGH
+                else -> null
+            }
+            if (notShown != null) {
+                listener.onOutcome(notShown, 0, pages.size)
                 listener.onFinish()
                 return
             }
@@ -58,7 +88,8 @@
         }
     }
 
-    private val pages = listOf(R.id.tutor1Fragment)
+    /** Position, counted from 1, of the furthest page opened; the first page opens by itself. */
+    private var furthestPage = 1
 
     val configure: TutorConfig? get() = config
 
@@ -84,18 +115,24 @@
         // Before super: restored pages read the prefs as soon as they are recreated.
         UserPrefs.init(this)
         super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 1) ?: 1
         setContentView(R.layout.ocean_tutor_activity)
         // Back goes to the previous page; on the first page it ends the tutorial.
         onBackPressedDispatcher.addCallback(this) {
-            if (!navController.popBackStack()) finishTutorial()
+            if (!navController.popBackStack()) finishTutorial(Outcome.LEFT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     /** "Next" moves to the following page; the last page's button reads "Start" and finishes. */
     fun setNextButtonText(navId: Int, textView: TextView) {
         val next = pages.getOrNull(pages.indexOf(navId) + 1)
         textView.setText(if (next == null) R.string.ocean_tutor_start else R.string.ocean_tutor_next)
-        textView.setOnClickListener { if (next == null) finishTutorial() else navController.navigate(next) }
+        textView.setOnClickListener { if (next == null) finishTutorial(Outcome.COMPLETED) else openPage(next) }
     }
 
     /** The first page has no back button. */
@@ -104,9 +141,18 @@
         imageView.setOnClickListener { navController.popBackStack() }
     }
 
-    private fun finishTutorial() {
+    /** Moves forward to the page; going back later does not lower [furthestPage]. */
+    private fun openPage(navId: Int) {
+        navController.navigate(navId)
+        furthestPage = maxOf(furthestPage, pages.indexOf(navId) + 1)
+    }
+
+    private fun finishTutorial(outcome: Outcome) {
         markShown(true)
-        listener?.onFinish()
+        listener?.let {
+            it.onOutcome(outcome, furthestPage, pages.size)
+            it.onFinish()
+        }
         listener = null
         config = null
         finish()
